When a payment request carries credits that equal or exceed its amount, the pay on delivery parameters still ask for a wallet recharge. The requested `recharge_amount` is then zero or negative, for example -50 for an amount of 100 with credits of 150. That makes no sense for money to be collected at the door.

When the credits cover the whole amount, the parameters should describe a plain payment from the self wallet, with `recharge`, `recharge_amount` and `recharge_method_type` all absent. Everything else, including `payment_method_id`, should be sent as today, and requests with no credits or with partial credits must not change.

`buildPayOnDeliveryParams` makes one decision about credits today. If `p.parseAmount(paymentRequest.credits)` is zero or below, `payment_method_type` is `pay_on_delivery`. Otherwise the method becomes `wallet` with `wallet_type` `self`, and the map always receives `recharge` `1`, a `recharge_amount` and `recharge_method_type` `pay_on_delivery`. The `recharge_amount` is the parsed amount minus the parsed credits, and nothing checks the sign of that difference.

The existing branch therefore assumes that positive credits are always smaller than the amount. With amount 400 and credits 150 that holds, and the difference is 250, as the comment says. With amount 100 and credits 150 the difference is -50, so the request asks the customer to hand over a negative sum on delivery. With amount 150 and credits 150 it is zero, which still sets `recharge` to `1` although there is nothing to recharge. How the server treats such values is not something this method tells me, but neither request is one the client should build.

The missing case is a third one: positive credits that cover the amount. The order is then paid from the wallet, and no cash is needed. The parameters for it follow from the existing ones. `payment_method_type` stays `wallet` and `wallet_type` stays `self`, because those two say where the money comes from. The three recharge keys go, because they describe a top-up that does not happen. I should still confirm that the checkout endpoint accepts a self wallet payment without `recharge`, which it probably does, since the flag reads as an optional addition to a wallet payment.

The obvious smaller fix is to clamp the difference at zero. I reject it because it only hides the negative number: the request would still say `recharge` `1` with `pay_on_delivery` as the recharge method, for a sum of nothing. It would also leave the case of equal credits and amount exactly as it is now. Another option is to fall back to `pay_on_delivery` as the method itself when the credits are large, but that would ignore the credits and charge the customer the full amount in cash, which is worse than the present behaviour.

So I keep the outer condition and test the difference inside the wallet branch. The credits are parsed once into `credits`, and that value serves both the `credits <= 0` check and the subtraction. The difference goes into `rechargeAmount`, and the recharge keys are written only if `rechargeAmount > 0`. I do not spell out a numeric type for either value. Type inference keeps whatever `p.parseAmount` returns, the comparison with 0 has the same form as the present one, and `toString()` is still called on the same subtraction, so the text of a positive `recharge_amount` is unchanged.

It matters where the amount is parsed. Computing the difference before the first condition would read more simply, but then the amount would also be parsed for requests without credits, which this condition does not do today. If `p.parseAmount` is strict about malformed text, that could introduce a failure for a request that works now. Keeping the subtraction inside the `else` branch means the amount is parsed there only when credits are positive, exactly as at present.

The three recharge keys only make sense together, so I move them into a small private function, `putRechargeParams`, which takes the map and the amount as text. Passing a `String` also means that its signature does not have to commit to the numeric type of `p.parseAmount`. The wallet branch is then left with the decision itself. The class gains no constructor parameter, so `PaymentRegistries`, which creates it with `PayOnDeliveryHandlerImpl()`, needs no change.

`payment_method_id` deserves a thought, because it carries the id of the pay on delivery option even when the method type is `wallet`. In the fully covered case one could argue for leaving it out. I keep it: it is already sent alongside `wallet` for partial credits, it matches the instrument id, and dropping it would be a second change to the request that the faulty recharge does not call for. I extend the comment there so that this reads as a decision and not an oversight.

Two other comments stop being accurate. The one above the first condition says that credits above zero turn the request into a self wallet recharge, which is now true only for partial credits. The file header says that the string `pay_on_delivery` is hardcoded in the params, so it should add that the params leave it out when the credits cover the amount.

Tests should pin the boundary from both sides. Amount 400 with credits 150 must still give `wallet`, `self`, `recharge` `1`, a `recharge_amount` equal to 250 and `recharge_method_type` `pay_on_delivery`. Amount 150 with credits 150, and amount 100 with credits 150, must give `wallet` and `self` with none of the three recharge keys, where the present code gives differences of 0 and -50. Credits of 0 must still give `pay_on_delivery` as `payment_method_type` and no `wallet_type`. Each case should also check that `payment_method_id` equals the option's id as text.

@@ -2,8 +2,9 @@
  * Maps a ZPayOnDelivery option to a PaymentInstrument and builds the checkout parameter map for
  * paying with it. The string "pay_on_delivery" is hardcoded in both the instrument and the params,
  * rather than read from the option. The option's id, as text, is used both as the instrument id
- * and as payment_method_id, so the two match. createPayOnDeliveryItem reports that no intermediate
- * screen is needed.
+ * and as payment_method_id, so the two match. When the credits of the request cover its whole
+ * amount, the params describe a plain wallet payment and leave "pay_on_delivery" out.
+ * createPayOnDeliveryItem reports that no intermediate screen is needed.
  */
 package app.payment.handlers.impl
 
@@ -42,26 +43,27 @@
     ): HashMap<String, String> {
         var map = HashMap<String, String>()
         // With no positive credits, pay_on_delivery is the method itself. With credits above zero,
-        // the request becomes a self wallet recharge, and pay_on_delivery is named only as the
-        // recharge method.
-        if (p.parseAmount(paymentRequest.credits) <= 0) {
+        // the order is paid from the self wallet, and pay_on_delivery is named only as the recharge
+        // method, if the credits fall short of the amount.
+        val credits = p.parseAmount(paymentRequest.credits)
+        if (credits <= 0) {
             p.putIfNotNull(map, "payment_method_type", "pay_on_delivery")
         } else {
             p.putIfNotNull(map, "payment_method_type", "wallet")
             p.putIfNotNull(map, "wallet_type", "self")
-            p.putIfNotNull(map, "recharge", "1")
             // The recharge amount is the amount minus the credits. For example, amount 400 with
             // credits 150 gives a recharge_amount of 250.
-            p.putIfNotNull(
-                map,
-                "recharge_amount",
-                (p.parseAmount(paymentRequest.amount) - p.parseAmount(paymentRequest.credits)).toString()
-            )
-            p.putIfNotNull(map, "recharge_method_type", "pay_on_delivery")
+            val rechargeAmount = p.parseAmount(paymentRequest.amount) - credits
+            // Credits that equal or exceed the amount leave nothing to collect on delivery. For
+            // example, amount 100 with credits 150 is paid from the wallet without a recharge.
+            if (rechargeAmount > 0) {
+                putRechargeParams(map, rechargeAmount.toString())
+            }
         }
         p.putIfNotNull(map, "order_type", paymentRequest.serviceType)
         // This uses the same id.toString() as toPayOnDeliveryInstrument, so the params point at
-        // the same option as the instrument.
+        // the same option as the instrument. It is sent for wallet payments too, with or without
+        // a recharge.
         p.putIfNotNull(map, "payment_method_id", zPayOnDelivery.id.toString())
         p.putIfNotNull(map, "country_id", paymentRequest.countryId)
         p.putIfNotNull(map, "service_type", paymentRequest.serviceType)
@@ -86,4 +88,12 @@
         // No extra step is needed before paying with this method
         return PaymentResult(true)
     }
+
+    // Asks for a wallet recharge that is collected on delivery. The three params only make sense
+    // together, so they are always set as a group. The amount must be above zero.
+    private fun putRechargeParams(map: HashMap<String, String>, rechargeAmount: String) {
+        p.putIfNotNull(map, "recharge", "1")
+        p.putIfNotNull(map, "recharge_amount", rechargeAmount)
+        p.putIfNotNull(map, "recharge_method_type", "pay_on_delivery")
+    }
 }
